While a box entry counts down, the only thing a caller hears from it is the done callback at the very end. A screen that wants to show "25 s left" has to poll the ring progress and convert it, or run a second timer that drifts when the countdown is paused. Let a caller optionally receive the whole seconds left: the full value at the start, each new value after that, and 0 when the ring completes. Reports should hold during a pause or while the view is detached, and end when the entry changes state. Existing countdown calls must behave as they do today.

Today countDown takes currentProgress, countDownSec and done. It stores done in doneListener, and when the ring completes, onComplete starts the opening animation. Between those two moments the view tells its caller nothing, although it was given both numbers needed to work out how much time is left.

A caller can work around this with getProgress, but that returns a ring position, not a time. Turning it into seconds needs the progress at which the run started, which the caller would have to remember separately. A timer of the caller's own is no better, because pauseAnimation stops the ring and the timer knows nothing about it. The view is the place where the start value, the duration, the pause and the end all meet, so the report belongs here.

The option becomes an onTick parameter of countDown, nullable and null by default. Its position matters. The known caller writes view.countDown(progress, remainSec) followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onTick has to go before done, otherwise that lambda would bind to the tick callback and the call would stop compiling for lack of done. With @JvmOverloads the three-argument form also stays available to Java code. The one form that would stop compiling is a Kotlin call passing done as a plain third argument inside the parentheses, and the known caller does not do that.

I prefer a parameter to a separate setter. A setter would leave open which run a listener belongs to, while done already shows the convention: the callback arrives with the run it describes. Each call to countDown therefore replaces the earlier tick listener, or clears it if none is passed.

For the time itself I derive the seconds from the ring instead of keeping a clock. The ring runs from currentProgress to 100 over countDownSec, so the time left is countDownSec * (100 - progress) / (100 - currentProgress), rounded up. Pausing then needs no accounting of elapsed time, because a ring that stands still gives the same answer. This assumes that the ring advances evenly. The caller already converts getProgress to seconds proportionally, so that is probably so, but the interpolator in CircularProgressView should be checked.

Take currentProgress 40 and countDownSec 30. Under the present lines the caller gets one call, done, after the ring and the opening animation are finished. Under the new lines onTick receives 30 at once. With the ring at 45 the formula gives 27.5, reported as 28, and at 50 it gives exactly 25. At 99.9 it gives 0.05, which rounds up to 1, and completion then reports 0. Dividing by 100 instead of by the remaining 60 would give 15 at progress 50, which is why the start value has to be stored.

The ring offers the view a completion callback, but I do not know of a per-frame one, so a Runnable posted on the view reads the progress every 200 ms. It calls the listener only when the whole second differs from the last one reported. A change can thus arrive up to about 200 ms late on an idle main thread, which is fine for a label. If the main thread is blocked for longer than a second, a value may be skipped, and the next report is still correct.

Zero deserves its own rule. The polled value is kept at 1 or above, and 0 comes only from onComplete, before loadBoxOpenGift is called. A listener can therefore read 0 as "the ring is done", while done keeps its meaning that the opening animation has ended or failed to load. If countDownSec is 0, the initial report is already 0, and finishTicks does not repeat it because nothing is pending any more.

A currentProgress of 100 would make the divisor zero. The ring then gives no hint of the time passed, so remainingSec returns the full duration until completion reports 0. Guessing a decreasing value would need exactly the second clock I want to avoid.

Listeners may call back into the view, for instance to switch state from inside a tick. If the Runnable invoked the listener first and scheduled itself afterwards, a call to empty from the listener would be undone by that scheduling. So it schedules first and invokes last, and stopTicks can remove the pending run. finishTicks likewise clears the fields before it invokes the listener, so a new countDown started from the 0 report is not wiped out.

Every other state has to end the reports, so empty, open and taskList each call stopTicks as their first step. In all three it comes before anything touches the ring, so if cancelling a ring animation also triggers its completion callback, no stray 0 reaches the listener. countDown does the same at its top and starts the new reports only after the new completion listener is set.

Construction order needs care here. The init block comes after the field declarations and calls empty, so stopTicks already runs inside the constructor. Kotlin initialises properties and init blocks in textual order, which means that the Runnable and its fields must be declared above init, next to doneListener. Placed lower in the class, tickRunnable would still be null at that moment, and lastTickSec would be reset by its own initialiser later.

pauseAnimation removes the pending check, and resumeAnimation schedules it again only if a report is still outstanding, so resuming an entry without a tick listener posts nothing. Detaching the view also removes the check, so a screen that is gone gets no interval reports, and attaching again picks it up from the current ring position. Attaching while paused does restart the checks, but the value does not change, so the listener stays silent. Completion while detached still reports 0, just as it still starts the opening animation. The comments saying that pause and resume go straight to the ring have to be corrected as well.

Tests should pin down the sequence for 40 and 30: first 30, then falling values without duplicates, then a single 0 before the opening animation is requested. They should also check that a pause produces no reports, that empty, open and taskList silence the listener even when called from inside a tick, and that a second countDown reports only to its own listener. A call with just the trailing lambda should still compile and reach done as before.

@@ -3,8 +3,9 @@
  * empty, open, task-list and counting-down states. Each state method sets all four parts itself,
  * so callers can switch states in any order. A countdown animates the ring to 100. It then plays a
  * WebP opening animation on the icon through Glide and finally calls the caller's done callback.
- * The same animation is preloaded at construction so it is already cached when needed. Pause,
- * resume and progress reads go straight to the ring.
+ * The same animation is preloaded at construction so it is already cached when needed. A countdown
+ * can also report the whole seconds left. Progress reads go straight to the ring, while pause and
+ * resume also hold and continue those reports.
  */
 package com.teldafen.mobile.heytap.usertask
 
@@ -35,6 +36,27 @@
      */
     private var doneListener: (() -> Unit)? = null
 
+    // The tick fields stand above init because empty(), called there, already resets them.
+    private val tickCheckMs = 200L
+    private var tickListener: ((Int) -> Unit)? = null
+    private var tickStartProgress = 0f
+    private var tickTotalSec = 0
+    /**
+     * The seconds reported last. It is above 0 only while a countdown still has reports to make.
+     */
+    private var lastTickSec = 0
+    private val tickRunnable = object : Runnable {
+        override fun run() {
+            // The next check is posted first, so a listener that switches state can remove it.
+            postDelayed(this, tickCheckMs)
+            val sec = remainingSec()
+            if (sec != lastTickSec) {
+                lastTickSec = sec
+                tickListener?.invoke(sec)
+            }
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_box_entry, this)
         empty()
@@ -47,6 +69,7 @@
      * Idle state: no label, no dot, the empty-box icon, and the ring stopped and shown full.
      */
     fun empty() {
+        stopTicks()
         if (findViewById<TextView>(R.id.tv_get).visibility != View.GONE) {
             findViewById<TextView>(R.id.tv_get).visibility = View.GONE
         }
@@ -62,6 +85,7 @@
      * Matches empty except that the "get" label is shown and the icon is the open box.
      */
     fun open() {
+        stopTicks()
         if (findViewById<TextView>(R.id.tv_get).visibility != View.VISIBLE) {
             findViewById<TextView>(R.id.tv_get).visibility = View.VISIBLE
         }
@@ -78,6 +102,7 @@
      * red dot is shown.
      */
     fun taskList(withDot: Boolean) {
+        stopTicks()
         if (findViewById<TextView>(R.id.tv_get).visibility != View.GONE) {
             findViewById<TextView>(R.id.tv_get).visibility = View.GONE
         }
@@ -99,8 +124,14 @@
      * Starts the ring at currentProgress and animates it to 100, with countDownSec passed in
      * thousandths. For currentProgress 40 and countDownSec 30, the ring runs from 40 to 100 with
      * 30000 as the duration, while the closed-box icon is shown.
-     */
-    fun countDown(currentProgress: Int, countDownSec: Int, done: () -> Unit) {
+     *
+     * onTick, if given, receives the whole seconds left, rounded up: countDownSec at once, then
+     * each new value, and 0 when the ring completes, before the opening animation is loaded.
+     * It stands before done so that a trailing lambda is still the done callback.
+     */
+    @JvmOverloads
+    fun countDown(currentProgress: Int, countDownSec: Int, onTick: ((Int) -> Unit)? = null, done: () -> Unit) {
+        stopTicks()
         doneListener = done
         if (findViewById<TextView>(R.id.tv_get).visibility != View.GONE) {
             findViewById<TextView>(R.id.tv_get).visibility = View.GONE
@@ -115,6 +146,7 @@
         findViewById<CircularProgressView>(R.id.circle_progress).setProgress(100, countDownSec * 1000)
         findViewById<CircularProgressView>(R.id.circle_progress).setCountDownListener(object : CircularProgressView.CountDownListener {
             override fun onComplete() {
+                finishTicks()
 
                 // When the ring completes, the opening animation replaces the closed icon.
                 // doneListener runs only after that animation ends or fails to load.
@@ -126,6 +158,67 @@
 
             }
         })
+        if (onTick != null) {
+            startTicks(currentProgress, countDownSec, onTick)
+        }
+    }
+
+    private fun startTicks(currentProgress: Int, countDownSec: Int, onTick: (Int) -> Unit) {
+        tickListener = onTick
+        tickStartProgress = currentProgress.toFloat()
+        tickTotalSec = countDownSec
+        lastTickSec = countDownSec
+        scheduleTick()
+        onTick(countDownSec)
+    }
+
+    private fun scheduleTick() {
+        removeCallbacks(tickRunnable)
+        if (lastTickSec > 0) {
+            postDelayed(tickRunnable, tickCheckMs)
+        }
+    }
+
+    private fun stopTicks() {
+        removeCallbacks(tickRunnable)
+        tickListener = null
+        lastTickSec = 0
+    }
+
+    /**
+     * Reports 0 unless it was reported already. The state is cleared first, so the listener may
+     * start a new countdown.
+     */
+    private fun finishTicks() {
+        val listener = tickListener
+        val pending = lastTickSec > 0
+        stopTicks()
+        if (pending) {
+            listener?.invoke(0)
+        }
+    }
+
+    /**
+     * Derives the seconds left from the ring, so paused time needs no bookkeeping. The result is
+     * at least 1, because 0 is reserved for the completed ring.
+     */
+    private fun remainingSec(): Int {
+        val span = 100f - tickStartProgress
+        if (span <= 0f) {
+            return tickTotalSec
+        }
+        val sec = tickTotalSec * (100f - getProgress()) / span
+        return Math.ceil(sec.toDouble()).toInt().coerceIn(1, tickTotalSec)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleTick()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(tickRunnable)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -180,15 +273,17 @@
     }
 
     /**
-     * Pause, resume and getProgress pass straight through to the progress ring that countDown set
-     * up.
+     * Pause, resume and getProgress act on the progress ring that countDown set up. Pause and
+     * resume also hold and continue the reports of the seconds left.
      */
     fun pauseAnimation() {
         findViewById<CircularProgressView>(R.id.circle_progress).pauseAnimation()
+        removeCallbacks(tickRunnable)
     }
 
     fun resumeAnimation() {
         findViewById<CircularProgressView>(R.id.circle_progress).resumeAnimation()
+        scheduleTick()
     }
 
     fun getProgress(): Float {
